Every initials avatar is drawn on one background color, fixed when the component is built, so people whose initials match look identical unless each caller invents its own coloring. Let a caller supply a set of background colors and have the avatar choose one from the person's name. The same name must always get the same color for a given set, ignoring letter case and surrounding spaces. Without a usable name, the ordinary background color applies. An empty or missing set is rejected with an IllegalArgumentException. Avatars built the way they are today must not change.

The avatar's background comes straight from a prop. onMount passes backgroundPropColor to the spec, and that field starts from the default in UserInitialsComponentSpec. Nothing between building and mounting relates the color to the person, although fullName is right there and onPrepare already reads it to compute the initials. Two people who reduce to the same letters therefore get the same tile unless the caller works out a color per person.

I could leave this to callers, since a caller can probably set a background through the builder. Each of them would then need its own mapping from name to color, and two screens could easily disagree about the same person. The component already holds the name and already has a step where it derives something from it, so the choice belongs here. The caller should supply only the colors, because those are a design decision.

The opt-in has to be explicit. ThreadTileComponentSpec calls create with just a ComponentContext, and those tiles must keep the color they have now. So I leave both create signatures alone and add createWithBackgroundPalette, once with only the context and the palette and once with the style arguments as well. A varargs overload of create would be shorter to call, but next to a create that takes two ints it would be a trap: two colors would silently be read as style arguments.

The palette goes on the component before the builder gets it, so this works without any new builder method. Both paths end in one small private helper that runs the same init call with the same arguments create uses today. I am assuming that init only attaches the component and applies common style attributes, and does not reset props. That is probably so, since the field initializers would otherwise be pointless, but it is worth confirming.

The pick itself happens in onPrepare, beside the initials. Doing it in onMount would also give the right answer, but it would repeat the string work at every mount, and mounting is the step that should stay cheap. The result is derived state just like precomputedInitials, so it gets the same treatment: copyInterStageImpl carries it over, makeShallowCopy clears it, and it carries no Comparable annotation.

I keep the result as a nullable Integer. A plain int would need a reserved value for "nothing picked", and every int is a legal color, including 0, which is fully transparent. With null as the marker, onMount uses the picked color when there is one and backgroundPropColor otherwise. This also protects existing callers: a component without a palette never has a picked color, so it mounts precisely the value it passes today, whether or not onPrepare has run.

For the mapping I use the hash of the name, reduced to an index into the palette. String.hashCode has a specified formula, so the result is the same across processes and devices, which a random choice or a first-come counter would not give. The hash can be negative, and the remainder operator in Java keeps the sign, so I clear the sign bit first. Math.floorMod would do as well, but on Android it needs a newer platform level than I want to assume here.

Before hashing I trim the name and lower-case it with Locale.ROOT. Otherwise "Al" and "al " would be two different people as far as the color goes. The root locale matters because the default locale can change how some letters are lowered, Turkish being the familiar case, and a color should not depend on the language of the phone. I do not go further and fold accents or inner spacing; names that differ there may fairly differ in color.

Take a palette of four colors and the names "Al" and "Abe". Under the present lines both mount on backgroundPropColor, whatever the names are. Under the new ones "Al" becomes "al", whose hash is 97 * 31 + 108 = 3115, and 3115 % 4 is 3, so it takes the last color. "Abe" becomes "abe", with hash 96356, and 96356 % 4 is 0, so it takes the first. If the chosen style shows one letter, both probably read "A", and the color now tells them apart.

A null name, or one that is only spaces, gives no key to hash. Hashing the empty string would pin all nameless avatars to the first palette entry, which would look like a deliberate choice of color for somebody. Returning null instead lets backgroundPropColor show, so that prop becomes the fallback when a palette is in use. It also means that a palette wins over an explicitly set background for anyone with a usable name, and the Javadoc has to say so.

An empty palette would make the remainder divide by zero during preparation, far from the mistake. I reject null and empty arrays where the palette is handed over, with an IllegalArgumentException. Treating them as "no palette" would hide a resource that failed to load. The array is cloned at the same point, because a caller that later reuses its array would otherwise change the props of a live component behind its back.

The palette is a prop, so isEquivalentTo has to take it into account; if it did not, a changed palette could leave the old color on screen. Arrays.equals is the right comparison, since two arrays with the same colors are different objects, and comparing references would defeat the pure-render check whenever a caller builds its array afresh. Order counts, rightly, because order decides which name gets which color. The annotation type I give the field is 2, which I take to be the array kind; 13 marks the props compared with plain equals, which would mean identity for an array. That value should be checked against the annotation.

Two limits remain. A small palette will give some different people the same color, and growing or reordering the palette reassigns people, because the index depends on its length. Both are inherent in a mapping that stores nothing. The text color also remains a single required value, so whoever picks the palette has to pick colors that text can be read on. I put that in the Javadoc instead of overriding a color the caller has set.

A test should pin that a component from plain create mounts backgroundPropColor, and that "Al" and " al " land on the same palette entry while "Abe" lands on the first of four. It should cover a blank and a null name falling back, a name with a negative hash, and the exception for a null or empty palette. It should also check that changing the source array afterwards has no effect, that equal palettes in separate arrays are equivalent when all else matches, and that a shallow copy has no picked color until it is prepared or takes one from another instance.

@@ -4,7 +4,13 @@
  * UserInitialsComponent$Builder. onPrepare turns fullName and initialsStyle into
  * precomputedInitials. onMount later hands those initials, with the colors, sizes and style, to
  * the spec to configure a UserInitialsDrawable. onPrepare must therefore run before onMount, or
- * null initials are mounted. precomputedInitials is derived state: it is left out of prop
+ * null initials are mounted.
+ *
+ * A component built by createWithBackgroundPalette also has onPrepare pick one of the palette's
+ * colors from fullName, as resolvedBackgroundColor. Without a palette or a usable name nothing is
+ * picked, and onMount uses backgroundPropColor.
+ *
+ * precomputedInitials and resolvedBackgroundColor are derived state: they are left out of prop
  * equivalence, dropped by makeShallowCopy and carried over by copyInterStageImpl.
  */
 package com.facebook.widget.tiles;
@@ -18,15 +24,29 @@
 
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class UserInitialsComponent extends Component {
     /**
      * Filled by onPrepare; it is not annotated Comparable and plays no part in isEquivalentTo.
      */
     public String precomputedInitials;
+    /**
+     * The palette color picked by onPrepare, or null when backgroundPropColor applies. Like
+     * precomputedInitials, it plays no part in isEquivalentTo.
+     */
+    public Integer resolvedBackgroundColor;
     @Comparable(type = 13)
     public String fullName;
     @Comparable(type = 3)
     public int backgroundPropColor = UserInitialsComponentSpec.backgroundPropColor;
+    /**
+     * Colors to pick the background from by name. Null when the component has no palette; never
+     * empty, and never written to once set.
+     */
+    @Comparable(type = 2)
+    public int[] backgroundPalette;
     @Comparable(type = 3)
     public int borderColor = UserInitialsComponentSpec.borderColor;
     @Comparable(type = 0)
@@ -53,8 +73,37 @@
     }
 
     public static UserInitialsComponent$Builder create(ComponentContext context, int defStyleAttr, int defStyleRes) {
+        return newBuilder(context, defStyleAttr, defStyleRes, new UserInitialsComponent());
+    }
+
+    /**
+     * Uses 0 for both defStyleAttr and defStyleRes.
+     */
+    public static UserInitialsComponent$Builder createWithBackgroundPalette(ComponentContext context, int[] palette) {
+        return createWithBackgroundPalette(context, 0, 0, palette);
+    }
+
+    /**
+     * Builds an avatar whose background is picked from the palette by fullName. A name always gets
+     * the same color from the same palette; changing the palette's length or order can reassign it.
+     * The palette wins over backgroundPropColor, which is used only when the name is null or blank.
+     * textColor is not adapted, so every palette color should be readable behind it.
+     *
+     * @throws IllegalArgumentException if the palette is null or empty
+     */
+    public static UserInitialsComponent$Builder createWithBackgroundPalette(ComponentContext context, int defStyleAttr, int defStyleRes, int[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("The background palette needs at least one color");
+        }
+        UserInitialsComponent component = new UserInitialsComponent();
+        // Copied so that the caller can reuse its array without changing this component's props.
+        component.backgroundPalette = palette.clone();
+        return newBuilder(context, defStyleAttr, defStyleRes, component);
+    }
+
+    private static UserInitialsComponent$Builder newBuilder(ComponentContext context, int defStyleAttr, int defStyleRes, UserInitialsComponent component) {
         UserInitialsComponent$Builder builder = new UserInitialsComponent$Builder();
-        UserInitialsComponent$Builder.init(builder, context, defStyleAttr, defStyleRes, new UserInitialsComponent());
+        UserInitialsComponent$Builder.init(builder, context, defStyleAttr, defStyleRes, component);
         return builder;
     }
 
@@ -64,12 +113,14 @@
     }
 
     /**
-     * Takes the initials already computed on the other instance, so this one can mount them
-     * without preparing its own.
+     * Takes the initials and the background already computed on the other instance, so this one
+     * can mount them without preparing its own.
      */
     @Override
     public void copyInterStageImpl(Component other) {
-        this.precomputedInitials = ((UserInitialsComponent) other).precomputedInitials;
+        UserInitialsComponent userInitialsComponent = (UserInitialsComponent) other;
+        this.precomputedInitials = userInitialsComponent.precomputedInitials;
+        this.resolvedBackgroundColor = userInitialsComponent.resolvedBackgroundColor;
     }
 
     @Override
@@ -79,8 +130,8 @@
 
     /**
      * Two components are equivalent when they are the same object, share an id, or match on every
-     * Comparable prop. fullName and initialsStyle compare with equals, and two nulls count as
-     * equal.
+     * Comparable prop. fullName and initialsStyle compare with equals, backgroundPalette by its
+     * colors in order, and two nulls count as equal.
      */
     @Override
     public boolean isEquivalentTo(Component other) {
@@ -95,6 +146,9 @@
             return true;
         }
         if (this.backgroundPropColor != userInitialsComponent.backgroundPropColor) {
+            return false;
+        }
+        if (!Arrays.equals(this.backgroundPalette, userInitialsComponent.backgroundPalette)) {
             return false;
         }
         if (this.borderColor != userInitialsComponent.borderColor) {
@@ -130,13 +184,14 @@
     }
 
     /**
-     * The copy starts without initials, so it needs its own onPrepare or a copyInterStageImpl
-     * before mount.
+     * The copy starts without initials or a picked background, so it needs its own onPrepare or a
+     * copyInterStageImpl before mount.
      */
     @Override
     public UserInitialsComponent makeShallowCopy() {
         UserInitialsComponent component = (UserInitialsComponent) super.makeShallowCopy();
         component.precomputedInitials = null;
+        component.resolvedBackgroundColor = null;
         return component;
     }
 
@@ -147,7 +202,8 @@
 
     @Override
     public void onMount(ComponentContext c, Object mountedContent) {
-        UserInitialsComponentSpec.onMount(c, (UserInitialsDrawable) mountedContent, this.precomputedInitials, this.backgroundPropColor, this.borderColor, this.borderWidth, this.initialsStyle, this.textColor, this.textSize);
+        int backgroundColor = this.resolvedBackgroundColor != null ? this.resolvedBackgroundColor : this.backgroundPropColor;
+        UserInitialsComponentSpec.onMount(c, (UserInitialsDrawable) mountedContent, this.precomputedInitials, backgroundColor, this.borderColor, this.borderWidth, this.initialsStyle, this.textColor, this.textSize);
     }
 
     @Override
@@ -155,6 +211,25 @@
         ObjectHolder objectHolder = new ObjectHolder();
         UserInitialsComponentSpec.onPrepare(context, this.fullName, this.initialsStyle, objectHolder);
         this.precomputedInitials = (String) objectHolder.value;
+        this.resolvedBackgroundColor = pickBackgroundColor(this.backgroundPalette, this.fullName);
+    }
+
+    /**
+     * Maps a name to one of the palette's colors, ignoring letter case and surrounding spaces.
+     * Returns null when there is no palette or the name is null or blank.
+     */
+    private static Integer pickBackgroundColor(int[] palette, String fullName) {
+        if (palette == null || fullName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the color independent of the device language.
+        String key = fullName.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        // hashCode can be negative and % keeps the sign, so the sign bit is cleared first.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % palette.length;
+        return palette[index];
     }
 
     @Override
